The weight entry screen always starts the ruler at the user's latest stored weight, or at 60 kg. A caller that already has a better starting point, such as a weight it just measured or one the user is correcting, cannot pass it in. Let callers optionally give a starting weight in kg when they open the screen. Callers that pass nothing should behave exactly as today.

Today `initData` always asks `BodyFatDao2.getLatestWeight` for the user's uid. It falls back to `DEFAULT_WEIGHT_KG` when that value is not above zero, and then turns the kg figure into the ruler's unit. Nothing reads the launching intent. The result already travels back under `KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE`, and the constant's name suggests it was meant to carry an initial value too. Because the constant is private, no caller can use it by name. The screen is opened from the home fragment with a plain intent, and it is also referenced from the scale measurement popup. That popup is exactly the kind of caller that probably holds a fresher weight than the database's latest record.

I will reuse the existing key for the incoming value rather than invent a second one. Callers then use one name for both directions. I will widen the constant to public, which is a compatible change. The value is read with `getIntent().getDoubleExtra(KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE, -1)`. If it is above zero it becomes the start weight, and the database is not queried at all. Otherwise the current lookup runs, and the existing `> 0` check still falls back to 60 kg. I prefer this to a separate boolean flag or a second key. It needs no new protocol, and the "above zero" rule the code already applies to the stored weight carries over to the given one.

The extra must be put as a double. If it is put as a float, Bundle's typed getter does not match it and returns the default -1, so the screen quietly falls back to the stored weight. I will state this in the constant's doc, just as the existing comment on the result already warns callers to read it back with `getDoubleExtra`. A value of 0 or below, or NaN, fails the `> 0` test and also falls back. A value outside the ruler's 30 to 220 kg range is treated the same way a stored weight of that size is treated today. How the ruler handles it probably still has to be checked, but this change adds no new case there.

Two examples show the difference. Say a caller opens the screen with 72.5 for the key, the stored weight is 80, and the unit is lb. Today the ruler starts at `kgToLb(80)`, about 176.4 lb. With the change it starts at `kgToLb(72.5)`, about 159.8 lb, and the text shows "159.8". Now say the home fragment opens it with no extra. `getDoubleExtra` yields -1, the database gives 80, and the ruler starts at 176.4 lb as before. The check button still returns whatever `weightKg` holds, as a double under the same key.

The file header, the class doc and the comment on `DEFAULT_WEIGHT_KG` all describe the start weight as coming only from storage, so they need mending. A test should cover four cases: a double extra overrides the stored weight; no extra, a zero extra or a float extra keeps today's stored-weight path; a non-positive stored weight with no extra still gives 60 kg; and the returned extra stays in kg.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a weight by hand. initData reads the user's latest stored weight, or uses 60
- * kg when none is above zero, and shows it on the ruler in the chosen unit. The ruler listener
+ * Screen for entering a weight by hand. initData starts from the weight in kg that the caller put in
+ * the launching intent, else the user's latest stored weight, or uses 60 kg when neither is above
+ * zero, and shows it on the ruler in the chosen unit. The ruler listener
  * turns each ruler value back into kg, and the check button returns that value. weightKg is the
  * state these steps share. The text shows the value in the ruler's unit, not in kg.
  */
@@ -23,16 +24,23 @@
 
 /**
  * Enter a weight by hand on a ruler in the user's weight unit (kg, lb or st), starting at the
- * latest measured weight. The check returns the weight in kg as KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE
- * with RESULT_OK; the caller saves it. The toggle sets whether the scale button opens this screen
- * instead of the scale.
+ * weight the caller passes as KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE, or else at the latest measured
+ * weight. The check returns the weight in kg as KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE with RESULT_OK;
+ * the caller saves it. The toggle sets whether the scale button opens this screen instead of the
+ * scale.
  */
 public class WeightEditDialogActivity extends BaseActivity {
 
-    private static final String KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE = "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE";
+    /**
+     * Extra key for both directions. A caller may put a starting weight in kg in the launching
+     * intent; it must be a double, because a float is not read back by getDoubleExtra. The check
+     * returns the chosen weight in kg, also as a double, under the same key.
+     */
+    public static final String KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE = "KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE";
 
     /**
-     * Used when the stored weight is zero or below, for example when there is no record yet.
+     * Used when neither the given nor the stored weight is above zero, for example when the caller
+     * passes nothing and there is no record yet.
      */
     private static final float DEFAULT_WEIGHT_KG = 60f;
 
@@ -63,7 +71,10 @@
 
     @Override
     public void initData() {
-        double latest = BodyFatDao2.getLatestWeight(settingManager.getUid());
+        // A starting weight from the caller wins; -1 means none was passed, so the latest stored
+        // weight is used as before.
+        double given = getIntent().getDoubleExtra(KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE, -1);
+        double latest = given > 0 ? given : BodyFatDao2.getLatestWeight(settingManager.getUid());
         weightKg = latest > 0 ? latest : DEFAULT_WEIGHT_KG;
         int unit = settingManager.getWeightUnit();
         float value;
